The call-screen tests only ever press the answer control. Nothing checks what the decline control does: whether it silences the ringing service, closes the screen and hands JavaScript a decline for the right call. Nothing checks that ringing which ends without any press leaves no pending action behind. Nothing checks that a second call answered after a first one reports its own id. These are the hand-offs the JavaScript side acts on, so a mistake there means a call answered, declined or resurrected wrongly. The suite should pin all three down.

The suite drives the calls module the way JavaScript does, by name and positional arguments. For the incoming-call flow it has a shared recipe. setSession stores the settings, including a decline label. deliverPush lists a call on the local server and pushes it through VoipFcmService into IncomingCallService. After that a test builds IncomingCallActivity itself, with an intent carrying the call id as a Long and, sometimes, the caller name. Two tests do that today, each with its own inline Robolectric.buildActivity chain, one with the caller name and one without.

Only one of them presses anything. callScreenShowsTheCallerAndStoresTheAnswerOnce checks that column index 3 shows the label "Nein" set by setSession. It then clicks index 2, the answer control, and expects exactly one pending action, the map with action "answer" and callId 44L, followed by null. The decline control is checked for its text and never pressed. So a decline that left the service ringing, kept the screen open, stored nothing, or stored "answer" would pass every test.

The pending-action hand-off has two more gaps. No test asks what takePendingAction returns when ringing ends without any press, either because the server dropped the call or because the module called stopRinging. A module that stored something there would make JavaScript act on a call nobody touched. And every test answers at most one call, so a pending action that kept the id of an earlier call, or a screen that read a stale id, would not show up.

I want three new cases, and I want them to share the screen setup. Three more copies of the buildActivity chain would make the intent shape drift between tests. So I factor it into a small helper, openCallScreen, that takes the call id and a caller name. The id always goes in as a Long, as both existing tests do. The caller name goes in only when it is not null. That keeps stopRingingAndEndNativeCall exactly as it is today, with an intent holding only the id, rather than one with an explicit null extra. An explicit null would be a different intent, and the screen might treat it differently. Both existing tests switch to the helper, and what they build stays the same.

A second helper, press, finds the column inside android.R.id.content, clicks the child at a given index and idles the main looper. That is the same navigation the answer test already does by hand. I leave that test's own click alone, because it still needs the column for its text and avatar checks. The new tests only press, so the helper saves them from repeating the cast chain.

The decline case follows the answer case closely so the two read as a pair. It calls setSession, delivers call 46, opens the screen with "Sam" and presses index 3. Then it expects service.ringing to be false, the screen to be finishing, one pending action equal to the map with action "decline" and callId 46L, and null on the second take. Today a press on index 3 is never made, so the suite says nothing about this call. Under the new case, a decline that stored "answer", stored callId 44L left over from elsewhere, or stored nothing at all would each fail on the map comparison. The callId uses a Long literal because Map equality compares boxed values, and the answer test already treats the id as a Long.

The no-press case first checks that takePendingAction is null before any call has happened, which catches state left over from module construction. It then delivers call 47, opens its screen and removes 47 from the server. It waits with the same condition callPushRingsUntilTheServerNoLongerListsTheCall uses, ringing false and the service stopped by itself, and then expects takePendingAction to be null. The second half delivers call 50, opens its screen, calls stopRinging through the module, idles the looper, checks that ringing is false and again expects null. The existing stopRingingAndEndNativeCall test already shows that stopRinging silences without stopping the service. This case adds that it is not recorded as an answer either.

The two-call case answers call 48 on its screen, expects the answer map with 48L, then delivers call 49 and answers it too. It expects the map with 49L and then null. A second deliverPush inside one test works with the existing helper. It adds the call, starts VoipFcmService again and reads the next started service, and the first intent was already consumed by the first push. Each push builds a fresh IncomingCallService, so the test checks ringing on each one separately.

Some edge cases shape the details. The pending action may well be held statically rather than per module instance, so a case that leaves an action behind could leak into the next test. Every new case that causes an action therefore also takes it and confirms the null afterwards, as the answer test does. The no-press case runs its initial null check before setSession, so it does not depend on test order in the other direction either. The server-drop half uses waitFor and not a single idle, because ending the call depends on background polling, the same reason the existing polling test waits.

I considered other places to cover, such as clearChat across two chat ids or more functions on the detached module. They do not belong to this one purpose, which is what the call screen and the module hand to JavaScript when a call ends. I also considered asserting that activityRef is cleared after a press. The existing tests never say what happens to it after finishing, so I leave it out rather than guess.

The header comment at the top of the file describes the shared recipe, setSession, deliverPush and waitFor. It needs a sentence for the two new helpers so a reader knows where the screen intent is built and what a column index means. I rewrap the remaining lines of that paragraph to keep its width.

As for what stays the same, callScreenShowsTheCallerAndStoresTheAnswerOnce and stopRingingAndEndNativeCall keep every assertion they have. Only the way their screen is built changes, and the built intent holds the same extras as before. No check is loosened. The new cases only add expectations about decline, about ringing that ends without a press, and about the id carried by consecutive answers.

What the new cases pin down, in short, is that decline is as complete as answer: ringing stops, the screen finishes, and exactly one action is handed over with the right name and id. They also pin down that ending ringing without a press hands over nothing, and that each answer carries the id of its own call.

@@ -3,9 +3,10 @@
  * arguments, against a local calls server created for the token sess-1. Each test gets a fresh
  * server and module, while the in-memory keystore provider is added only once per JVM. setSession
  * stores apiBase, chatPath, chatLink and a decline label. deliverPush lists a call on the server,
- * then pushes it through VoipFcmService into IncomingCallService. Ringing ends when the server
- * drops the call or when the module or call screen stops it, and waitFor lets background polling
- * and main-looper work finish before checks run.
+ * then pushes it through VoipFcmService into IncomingCallService. openCallScreen opens the call
+ * screen for one call, and press taps one of its controls by column index. Ringing ends when the
+ * server drops the call or when the module or call screen stops it, and waitFor lets background
+ * polling and main-looper work finish before checks run.
  */
 package unnamed;
 
@@ -91,6 +92,23 @@
         Robolectric.buildService(VoipFcmService.class, new Intent().putExtra("id", "" + id).putExtra("callerName", "Sam")).create().startCommand(0, 1);
         Intent started = shadowOf(app).getNextStartedService();
         return Robolectric.buildService(IncomingCallService.class, started).create().startCommand(0, 1).get();
+    }
+
+    private IncomingCallActivity openCallScreen(long id, String callerName) {
+        // The call id always travels as a Long. The caller name is put only when there is one, so
+        // a screen opened without it gets an intent that has no such extra at all.
+        Intent intent = new Intent().putExtra("id", id);
+        if (callerName != null) {
+            intent.putExtra("callerName", callerName);
+        }
+        return Robolectric.buildActivity(IncomingCallActivity.class, intent).setup().get();
+    }
+
+    private static void press(IncomingCallActivity screen, int index) {
+        // Column children by index: 2 is the answer control and 3 the decline control.
+        ViewGroup layout = (ViewGroup) screen.findViewById(android.R.id.content);
+        ((ViewGroup) layout.getChildAt(0)).getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -168,6 +186,24 @@
     }
 
     @Test
+    public void eachAnswerCarriesTheIdOfTheCallItWasGivenFor() throws Exception {
+        // Two calls in a row, each answered on its own screen, must each hand over their own id,
+        // so an answer never reaches JavaScript with the id of an earlier call.
+        setSession("sess-1", "");
+        IncomingCallService first = deliverPush(48);
+        press(openCallScreen(48, "Sam"), 2);
+        assertFalse(first.ringing);
+        assertEquals(Map.of("action", "answer", "callId", 48L), module.call("takePendingAction", List.of()));
+
+        IncomingCallService second = deliverPush(49);
+        assertTrue(second.ringing);
+        press(openCallScreen(49, "Sam"), 2);
+        assertFalse(second.ringing);
+        assertEquals(Map.of("action", "answer", "callId", 49L), module.call("takePendingAction", List.of()));
+        assertNull(module.call("takePendingAction", List.of()));
+    }
+
+    @Test
     public void anAnswer401WhilePollingEndsRinging() throws Exception {
         // The server only knows sess-1, so polling under the token stale is refused, and that
         // alone must end ringing.
@@ -180,8 +216,7 @@
     public void callScreenShowsTheCallerAndStoresTheAnswerOnce() throws Exception {
         setSession("sess-1", "");
         IncomingCallService service = deliverPush(44);
-        IncomingCallActivity screen = Robolectric.buildActivity(IncomingCallActivity.class,
-                new Intent().putExtra("id", 44L).putExtra("callerName", "Sam")).setup().get();
+        IncomingCallActivity screen = openCallScreen(44, "Sam");
         assertEquals(screen, IncomingCallActivity.activityRef.get());
         ViewGroup layout = (ViewGroup) screen.findViewById(android.R.id.content);
         // Column children by index: 0 is the avatar, 1 the caller name, 2 the answer control and 3
@@ -203,10 +238,24 @@
     }
 
     @Test
+    public void declineOnTheCallScreenStopsRingingAndStoresTheDeclineOnce() throws Exception {
+        setSession("sess-1", "");
+        IncomingCallService service = deliverPush(46);
+        IncomingCallActivity screen = openCallScreen(46, "Sam");
+        // Pressing the decline control must silence the service and close the screen just like
+        // answering, but the one pending action it stores must say decline for this call.
+        press(screen, 3);
+        assertFalse(service.ringing);
+        assertTrue(screen.isFinishing());
+        assertEquals(Map.of("action", "decline", "callId", 46L), module.call("takePendingAction", List.of()));
+        assertNull(module.call("takePendingAction", List.of()));
+    }
+
+    @Test
     public void stopRingingAndEndNativeCall() throws Exception {
         setSession("sess-1", "");
         IncomingCallService service = deliverPush(45);
-        IncomingCallActivity screen = Robolectric.buildActivity(IncomingCallActivity.class, new Intent().putExtra("id", 45L)).setup().get();
+        IncomingCallActivity screen = openCallScreen(45, null);
         // stopRinging silences the service but leaves it running. Only endNativeCall stops it,
         // finishes the screen and leaves loadSession returning null.
         module.call("stopRinging", List.of());
@@ -219,6 +268,29 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertTrue(screen.isFinishing());
         assertNull(AppHelpers.loadSession(app));
+    }
+
+    @Test
+    public void ringingThatEndsWithoutAPressLeavesNoPendingAction() throws Exception {
+        // Nothing is pending before any call has happened.
+        assertNull(module.call("takePendingAction", List.of()));
+        setSession("sess-1", "");
+
+        // The server dropping the call ends ringing, but no control was pressed, so there is
+        // nothing for JavaScript to take.
+        IncomingCallService dropped = deliverPush(47);
+        openCallScreen(47, "Sam");
+        server.removeCall(47);
+        waitFor(() -> !dropped.ringing && shadowOf(dropped).isStoppedBySelf());
+        assertNull(module.call("takePendingAction", List.of()));
+
+        // stopRinging silences a call from the module side, which is not an answer either.
+        IncomingCallService silenced = deliverPush(50);
+        openCallScreen(50, "Sam");
+        module.call("stopRinging", List.of());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(silenced.ringing);
+        assertNull(module.call("takePendingAction", List.of()));
     }
 
     @Test
